The Base64 text check accepts input that is not valid Base64. It only asks whether every byte belongs to the alphabet, '=', CR or LF. So "QUJDRA" (six characters), "=QUJ" (padding first) and "QUJD====" all count as Base64. The PKCS#7 loader trusts this check and then decodes, so such input is sent to the decoder instead of being refused up front.

The check should accept only well-formed text. Line breaks may appear anywhere. The other characters must be alphabet characters, then at most two '=' at the end, and their count must be a multiple of four. Inputs that are valid today must still pass.

Today isBase64Encode first rejects anything shorter than four bytes. It then runs a nested loop that looks up each input byte in b64Code, a table of the 64 alphabet characters plus '=', '\r' and '\n'. If every byte is found the answer is true. The comment inside the method says it outright: only membership is tested, not order, padding position or length modulo 4. So the method answers "is every byte from this set of 67?", not "is this Base64?".

This matters because of how the method is used. The PKCS#7 code asks isBase64Encode whether the data is text, and if so it calls decode(convert(data)). That strips CR and LF and hands the rest to the Bouncy Castle decoder. Take "QUJDRA". All six bytes are alphabet characters, so it passes today, but six is not a multiple of four. The decoder then probably throws or returns a truncated result. "=QUJ" passes too, with padding at the front. So does "QUJD====", with four padding characters. Even "QU\r\n" passes, because the length test counts the raw bytes (four) and not the two real characters. In every case the check answers yes, and the decode then fails or produces rubbish, rather than the input being refused before decoding starts.

The fix is to check the structure as well as the characters. CR and LF may appear anywhere, because the wrapped form that encode(bin, true) produces and that convert removes puts an LF after every 64-character chunk except the last. Once those are skipped, the text must be a run of alphabet characters followed by zero, one or two '='. Nothing may follow the first '='. The number of non-newline characters must be a positive multiple of four. With at most two padding characters, a data count that leaves a remainder of one modulo four cannot reach a multiple of four. That shape is therefore ruled out too, with no separate check.

I keep the early test on textData.length < 4. The existing comment about short input stays accurate, and an empty array still returns false before the loop. The real limit now comes from the count at the end. The total must be greater than zero and divisible by four, so input made only of line breaks, or "QU\r\n", is rejected even though its raw length is four.

I could have kept '=', CR and LF in b64Code and added position checks on top of the lookup. But then each byte would be searched for in the table and then compared again to find out which kind it is. It reads more clearly to handle the three special bytes directly and to let the table hold only the 64 alphabet characters. Lookup in the table moves into a small private helper, isAlphabet. It returns as soon as it finds a match instead of scanning the whole table every time. The comment on b64Code, and the class comment that speaks of a "byte-by-byte alphabet check", must change to say what the table and the check now do. I leave encode, decode and convert alone. Their behaviour is correct, and callers rely on them exactly as they are.

Some worked values. "QUJDRA" is true today; under the new check it has six data characters and no padding, 6 % 4 is 2, so it is false. "=QUJ" is true today; now the '=' raises the padding count to one, the following 'Q' is an alphabet character after padding, and the check returns false at once. "QUJD====" is true today; now the third '=' pushes the padding count past two and it is false. "QUJDRA==" is true both before and after: six data characters plus two padding characters make eight. Wrapped output from encode(new byte[96], true) is 64 characters, an LF, and 64 more. The LF is skipped, the total is 128, and it stays true.

The existing expectations keep holding. "QUJ" is shorter than four bytes and still returns false at the first test. "QUJD REVG" still returns false, because a space is neither a line break, '=', nor in the alphabet. Any non-empty output of encode, wrapped or not, is well-formed Base64 with LF only between chunks, so it still passes. The one change callers see is that malformed text which passed before now returns false. That is the point of the change. For the PKCS#7 loader it probably means such input goes down the non-text path instead of into the decoder.

Tests should pin down these boundaries. Reject data after padding ("=QUJ", "QQ==QUJD"), three padding characters ("QQ==="), and a length not divisible by four after stripping ("QUJDRA", "QU\r\n"). Accept one and two padding characters ("QUI=", "QQ=="). Accept CR LF line endings as well as bare LF, and an LF placed straight after the padding at the end.

One behaviour is intentionally unchanged: a bare CR or LF between characters is still ignored, wherever it appears. convert drops them all the same way, so isBase64Encode and the convert-then-decode path agree on which bytes count as content.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over Bouncy Castle's Base64 codec that adds optional 64-character line wrapping on
- * encode, a byte-by-byte alphabet check, and removal of CR and LF bytes. encode and decode only
+ * encode, a check that text is well-formed Base64 (alphabet, padding placement and length), and
+ * removal of CR and LF bytes. encode and decode only
  * delegate to the library, apart from the wrapping; isBase64Encode and convert work on their own
  * on raw byte arrays.
  */
@@ -11,10 +12,10 @@
 
 public class Base64 {
     /**
-     * Holds the Base64 alphabet plus '=', CR and LF, so padded and line-wrapped text passes
-     * isBase64Encode.
+     * Holds the 64 characters of the Base64 alphabet. '=', CR and LF are handled separately by
+     * isBase64Encode, which checks where padding may appear and skips line breaks.
      */
-    private static final byte[] b64Code = new byte[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/', '=', '\r', '\n'};
+    private static final byte[] b64Code = new byte[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
     public static byte[] encode(byte[] bin) {
         return encode(bin, false);
@@ -47,23 +48,45 @@
     }
 
     public static boolean isBase64Encode(byte[] textData) {
-        // Inputs shorter than 4 bytes, including an empty array, are rejected. Beyond that only
-        // membership of each byte is checked, not order, padding position or length modulo 4.
+        // Inputs shorter than 4 bytes, including an empty array, are rejected. CR and LF are
+        // skipped wherever they occur; the remaining bytes must be alphabet characters followed
+        // by at most two '=', and their count must be a positive multiple of 4.
         if (textData.length < 4) {
             return false;
         }
+        int dataCount = 0;
+        int padCount = 0;
         for (int i = 0; i < textData.length; i++) {
-            boolean found = false;
-            for (int j = 0; j < b64Code.length; j++) {
-                if (textData[i] == b64Code[j]) {
-                    found = true;
+            byte b = textData[i];
+            if (b == '\r' || b == '\n') {
+                continue;
+            }
+            if (b == '=') {
+                padCount++;
+                if (padCount > 2) {
+                    return false;
                 }
-            }
-            if (!found) {
+            } else if (isAlphabet(b)) {
+                // no alphabet character may follow padding
+                if (padCount > 0) {
+                    return false;
+                }
+                dataCount++;
+            } else {
                 return false;
             }
         }
-        return true;
+        int total = dataCount + padCount;
+        return total > 0 && total % 4 == 0;
+    }
+
+    private static boolean isAlphabet(byte b) {
+        for (int j = 0; j < b64Code.length; j++) {
+            if (b == b64Code[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] convert(byte[] textData) {
